Reading attributes by position in XoneAttributesImpl is wasteful: every lookup of a name or value by index walks the names from the start, so a plain loop over an element's attributes, or a copy of them, repeats the same steps again and again. Position lookups should go straight to the entry. Two edge answers need settling too: an index out of range should always give a null value, even if an attribute has an empty name, and a stored null name should not break searches by name. Order, the live names collection and the parcel format must stay as they are.

The class offers a view where an index is a position in insertion order, but it keeps its data in a LinkedHashMap, which has no notion of position. So getLocalName(index) iterates over keySet() with a counter until the counter matches, and getValue(index) calls getLocalName(index) and then looks the resulting name up in the map. The index is the main way into this kind of interface, and it is the one thing the storage does not support.

The cost shows in the ordinary loop. For an element with five attributes, getLocalName(0) to getLocalName(4) visit one, two, three, four and five keys, fifteen in all. If the loop also asks for getValue(i), the walk happens twice and five hash lookups come on top. The copy constructor does exactly this through the public index methods. I know that the XML handler loops over getLength() and getLocalName(i), and that cloning a node copies its attributes, so both patterns occur while documents are handled.

These counts are small for one element, and I don't want to claim a dramatic gain. The argument is more that the structure is the wrong way round. A class whose contract is positional should hold positions, and then the index methods become a bounds check and a read instead of a search.

I considered keeping the map and adding a list of names beside it, rebuilt when something changes. That leaves the same names in two places, and the collection from getAttrsNames() is the map's own key view, so a name can be removed without any method of this class being called. The list would have to detect that afterwards. I prefer one owner of the order: two parallel lists, lstNames and lstValues, where the same index in both is one attribute.

The price is that getValue by name becomes a scan instead of a hash lookup, and adding a name scans for an earlier entry. Elements normally carry a handful of attributes, so a short scan over strings is acceptable. getIndex by name already walks the keys today, so that one keeps its character. If an element ever carried hundreds of attributes, filling it would do a quadratic number of comparisons; I accept that for markup attributes.

The rule about duplicates has to survive the move. A map put on an existing name changes the value and keeps the position, and the parser constructor's comment relies on it. I put this in one private method, putAttribute, which searches for the name, overwrites the value if it is found, and appends to both lists otherwise. With id=1, name=a, id=2 coming from the parser, the result today is id at position 0 with value 2 and name at position 1. The lists give the same. The parser constructor, the parcel constructor and setValue all go through that method.

The first edge answer concerns a bad index. Today getLocalName returns an empty string when nothing matches, and getValue(index) uses that string as a key. With only id=1 stored, getValue(7) gives null. With an attribute whose name is empty and whose value is x, setValue being willing to store one, getValue(7) gives x, which is an answer to a question nobody asked. Under the lists, getValue(index) checks the range itself and returns null in both cases, and so does getValue(-1). getLocalName keeps returning the empty string outside the range.

That null also makes the name lookups simple. getValue by name can ask getIndex for the position and hand it to getValue(int); an absent name becomes -1, which becomes null, as the map gives today. A stored null value still reads as null, and getIndex still tells the two cases apart.

The second edge answer is the null name. The map accepts a null key, but getIndex calls key.equals(localName) on each key it passes. If a null name is stored first and id second, getIndex("id") throws a NullPointerException today. ArrayList.indexOf handles null on either side, so the same call returns 1, and getIndex(null) returns 0. Nothing else about name matching moves: the uri is still ignored and the comparison is still plain string equality.

The delicate part is getAttrsNames(). It hands out a live view, and removing a name from it removes the attribute, so returning lstNames directly would be a trap: a removal there would leave the values one position off. A copy would break the documented behaviour. I return an AbstractSet over the lists instead, whose iterator removes from both. The inherited remove, removeAll, retainAll and clear all work through that iterator, and add stays unsupported because AbstractSet does not provide it.

The iterator needs a little care about its end. The list's own iterator compares its cursor with the current size, so if a loop calls deleteAttribute on the last name it has just received, the list iterator believes there is more and then throws. The map's key iterator has already found that there is no next key and ends quietly. I therefore count against the size taken when the iteration starts, lowered only by the iterator's own remove. Deleting an earlier name behind the iterator's back still reaches the list's next() and still fails with a ConcurrentModificationException, as the key view does.

The parcel side must not change its format. writeToParcel builds a LinkedHashMap in list order and passes it to ParcelableUtils.writeStringMap as before, so the helper receives the same kind of map with the same entries. Reading goes through readStringMap with a fresh LinkedHashMap and then moves the entries into the lists. Whether that helper can return null for an empty map still has to be checked. Today such a result would only hurt on first use, whereas iterating over it would fail during construction, so I treat null as having no attributes.

The copy constructor shrinks to two addAll calls, since both sides are the same class and the source already holds unique names. The copy stays independent, because the lists are its own and the strings are immutable. Removal by name goes through a small removeAttributeAt method so that both lists are always shortened together. The comments that speak of a linear walk and of the map's key view stop being true, so they are reworded.

Tests should pin the alignment of names and values first: fill id, name and type, delete name, and expect type at index 1 with its own value. The same should be checked after removing name through the collection and through its iterator. Beyond that I want the duplicate rule, both ends of the index range with an empty-named attribute present, a null name before a real one, a loop that deletes the last name while iterating, a copy that is unaffected by later changes to the source, and a parcel round trip that keeps the order.

@@ -13,8 +13,12 @@
 import com.pelvera.android.utils.ParcelableUtils;
 import com.pelvera.interfaces.IXoneAttributes;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,13 +38,18 @@
         };
 
     /**
-     * Insertion order keeps the index lookups stable; putting an existing name again changes its
-     * value but not its position.
-     */
-    private final LinkedHashMap<String, String> mapAttributes;
+     * Attribute names in insertion order, without repeats. The position in this list is the index
+     * of the attribute.
+     */
+    private final ArrayList<String> lstNames = new ArrayList<String>();
+
+    /**
+     * Attribute values; each one sits at the same position as its name in lstNames, so both lists
+     * must always grow and shrink together.
+     */
+    private final ArrayList<String> lstValues = new ArrayList<String>();
 
     public XoneAttributesImpl(final XmlPullParser parser){
-        mapAttributes = new LinkedHashMap<String, String>();
         if (parser == null){
             return;
         }
@@ -50,49 +59,35 @@
         final int nCount = parser.getAttributeCount();
         if (nCount > 0){
             for (int i = 0; i < nCount; i++){
-                mapAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
         }
     }
 
     public XoneAttributesImpl(final XoneAttributesImpl attrs){
-        mapAttributes = new LinkedHashMap<String, String>();
-
         if (attrs == null){
             return;
         }
 
-        final int nCount = attrs.getLength();
-        if (nCount <= 0){
-            return;
-        }
-
-        // The copy goes through the index API, so each step walks the source keys from the start.
-        for (int i = 0; i < nCount; i++){
-            mapAttributes.put(attrs.getLocalName(i), attrs.getValue(i));
-        }
-
+        // The source names are already unique, so both lists can be copied as they are.
+        lstNames.addAll(attrs.lstNames);
+        lstValues.addAll(attrs.lstValues);
     }
 
     @Override
     public int getLength(){
-        return mapAttributes.size();
-    }
-
-    /**
-     * This is a linear walk over the keys; a negative index or one past the end returns an empty
-     * string.
+        return lstNames.size();
+    }
+
+    /**
+     * A negative index or one past the end returns an empty string.
      */
     @Override
     public String getLocalName(final int index){
-        int i = 0;
-        for (String key: mapAttributes.keySet()){
-            if (i == index){
-                return key;
-            }
-            i++;
-        }
-        return "";
+        if (index < 0 || index >= lstNames.size()){
+            return "";
+        }
+        return lstNames.get(index);
     }
 
     @Override
@@ -110,9 +105,15 @@
         return "";
     }
 
+    /**
+     * A negative index or one past the end returns null.
+     */
     @Override
     public String getValue(final int index){
-        return mapAttributes.get(getLocalName(index));
+        if (index < 0 || index >= lstValues.size()){
+            return null;
+        }
+        return lstValues.get(index);
     }
 
     /**
@@ -121,14 +122,7 @@
      */
     @Override
     public int getIndex(final String uri, final String localName){
-        int i = 0;
-        for (String key: mapAttributes.keySet()){
-            if (key.equals(localName)){
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return lstNames.indexOf(localName);
     }
 
     @Override
@@ -148,46 +142,119 @@
 
     @Override
     public String getValue(final String uri, final String localName){
-        return mapAttributes.get(localName);
+        return getValue(getIndex(uri, localName));
     }
 
     @Override
     public String getValue(final String qName){
-        return mapAttributes.get(qName);
+        return getValue(getIndex(qName));
     }
 
     @Override
     public void setValue(final String sName, final String sValue){
-        mapAttributes.put(sName, sValue);
+        putAttribute(sName, sValue);
     }
 
     @Override
     public void clearAll(){
-        mapAttributes.clear();
+        lstNames.clear();
+        lstValues.clear();
     }
 
     @Override
     public void deleteAttribute(String attr){
-        mapAttributes.remove(attr);
-    }
-
-    /**
-     * This is the map's live key view, so removing a name from it also removes that attribute.
+        final int nIndex = lstNames.indexOf(attr);
+        if (nIndex >= 0){
+            removeAttributeAt(nIndex);
+        }
+    }
+
+    /**
+     * Putting an existing name again changes its value but not its position.
+     */
+    private void putAttribute(final String sName, final String sValue){
+        final int nIndex = lstNames.indexOf(sName);
+        if (nIndex >= 0){
+            lstValues.set(nIndex, sValue);
+            return;
+        }
+        lstNames.add(sName);
+        lstValues.add(sValue);
+    }
+
+    private void removeAttributeAt(final int nIndex){
+        lstNames.remove(nIndex);
+        lstValues.remove(nIndex);
+    }
+
+    /**
+     * This is a live view of the names, so removing a name from it also removes that attribute.
      */
     public Collection<String> getAttrsNames(){
-        return mapAttributes.keySet();
+        return new AbstractSet<String>(){
+            @Override
+            public int size(){
+                return lstNames.size();
+            }
+
+            @Override
+            public Iterator<String> iterator(){
+                return new NamesIterator();
+            }
+        };
+    }
+
+    /**
+     * Walks the names and removes from both lists. The end is fixed when the walk starts, so
+     * deleting the last name from outside once it has been returned ends the walk normally; other
+     * outside changes make the list iterator fail.
+     */
+    private class NamesIterator implements Iterator<String>{
+        private final Iterator<String> itNames = lstNames.iterator();
+        private int nNext = 0;
+        private int nEnd = lstNames.size();
+
+        @Override
+        public boolean hasNext(){
+            return nNext < nEnd;
+        }
+
+        @Override
+        public String next(){
+            final String sName = itNames.next();
+            nNext++;
+            return sName;
+        }
+
+        @Override
+        public void remove(){
+            itNames.remove();
+            nNext--;
+            nEnd--;
+            lstValues.remove(nNext);
+        }
     }
 
     /**
      * The map is read in the format writeToParcel produces, into a new LinkedHashMap given to
-     * ParcelableUtils.
+     * ParcelableUtils, and its entries are then stored in the order of that map.
      */
     public XoneAttributesImpl(Parcel in) {
-        mapAttributes = (LinkedHashMap<String, String>) ParcelableUtils.readStringMap(in, new LinkedHashMap<String, String>());
+        final LinkedHashMap<String, String> mapAttributes = (LinkedHashMap<String, String>) ParcelableUtils.readStringMap(in, new LinkedHashMap<String, String>());
+        if (mapAttributes == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry: mapAttributes.entrySet()){
+            putAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final LinkedHashMap<String, String> mapAttributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < lstNames.size(); i++){
+            mapAttributes.put(lstNames.get(i), lstValues.get(i));
+        }
         ParcelableUtils.writeStringMap(dest, mapAttributes);
     }
 
